The trolley test passes on steps it does not really check. After "Remove from trolley" on the last row, it only wants two lines left at the trolley service and that row's text gone, so losing the wrong product can go unnoticed. The 24 Bananas and the emptied trolley are checked on screen, but not at the service in that step. The last step says a closed screen's summary stops where it is, yet nothing checks this. Each of these steps should fail when the product, quantity or summary is wrong. Existing checks must stay.

The test promises that the Trolley tab shows what the trolley service holds, but several of its steps compare only one side, or compare too loosely. The weakest is the removal of the last row. It takes the row's quantity text as `name`, performs the click, and then waits until `StubServer.trolleyQuantities(EMAIL).size == 2` and no text in the tab equals `name`. Neither half of that condition says which product went.

Take a trolley with one Bananas, one Spaghetti and one Mature Cheddar, and suppose that the tapped row is "1  Bananas". If the tap wrongly drops Spaghetti, whose id is "500501", the service holds two lines, so the size check is satisfied. The text check then rests on what the list happens to have on screen. If the Bananas row is scrolled out of view or is being redrawn at that moment, no text equals `name` and the step passes with the wrong product gone.

The cure is to compare the whole map of quantities instead of its size. Before the click I work out which product the row shows, and I take the service's quantities without that product's id as the expected result. In the example the expected map holds Spaghetti and Mature Cheddar at 1.0 each, while the wrong removal leaves Bananas and Mature Cheddar. The two maps are never equal, so the wait runs out and the test fails. Because the comparison covers values too, a tap that also alters another line's quantity is caught as well.

That needs the id of each product. Bananas and Spaghetti have ids written in the test, "500101" and "500501", but these lines hold none for Mature Cheddar. I do not want to guess a number. The id can be learned instead: adding a product to the trolley makes exactly one new key appear at the service, and that key is the product's id. A small helper, `addFromSearch`, does the add, waits for one new line at 1.0, checks that every other line is unchanged and returns the id.

The helper also closes a gap in the loop that adds Bananas and Mature Cheddar. Today the loop clicks both cards without waiting for either add to reach the service, and only the rows seen later show that the adds worked. With the helper, each add is confirmed before the next search begins. Spaghetti goes through the same helper, and the check that the service then holds exactly "500501" at 1.0 stays as an assertion. The helper copies the quantities before the click, so it does not matter whether `trolleyQuantities` returns a snapshot or a live map.

The Bananas steps earlier in the test have a milder form of the same problem. After "Reduce quantity" the test waits for "24  Bananas" and "£22.80" on screen, and after "Remove from trolley" it waits for "Estimated total £0.00" and no Bananas. An app that updates its own screen first and fails to send the request would satisfy both. Only the later Spaghetti check, which compares the full map, would notice a Bananas line left behind, and it would blame the wrong step.

So I also wait there for the service to hold "500101" at 24.0, and then for its trolley to be empty. Both must be waits and not immediate assertions, because the request may still be on its way when the text changes. The empty check also gives the Spaghetti add a clean start: the helper looks for keys that were not there before, and a Bananas line that disappeared halfway through would break its check that the other lines stay as they were.

Reopening the Trolley tab offers another useful check. The test already builds a third `HomeActivity` for its last step, and that tab starts with no rows of its own. I scroll it until both remaining products have been seen and then require that the removed row's text is not among the texts collected. This uses `AppStart.scrollUntil` in the way the test already calls it, with a set that probably gathers what has been shown so far. It covers the case where the first tab hides a row that a newly opened one still shows.

The last step has a different fault: its comment states an outcome that no line checks. It taps the summary, asserts that `trolley_summary_expanded` is visible, destroys the activity and runs the main looper for one second. At present, once the activity is destroyed, only an exception during that second could fail it. A slide that carries on quietly in the closed screen passes, although the comment says that the summary stops where it is.

To check it I need a record of what a slide can change. The helper `placement` gives, for the summary and every view inside it, the position, width, height, requested height, alpha and visibility. The requested height matters because a closed screen probably gets no further layout pass, so an animation that writes layout parameters would leave the measured height alone. I record the placement just after the activity is destroyed and require the same list one second later. If a leftover slide raises the requested height from, say, 100 to 300 in that time, the lists differ and the assertion fails, whereas today the step would pass.

Equality alone could be empty if the slide had already finished, or if `placement` did not register it. I therefore tap the summary of the second home screen too and let it run for a second. Its placement must change in that time, and the closed screen's placement must differ from the resulting open one. The change may include the layout that follows from making the expanded part visible, so this is not a precise measure of the slide. It does show that the record reacts to the summary opening and that the third screen was closed before reaching the open state.

The tap itself is then needed twice, so I move the wait for "Estimated total", the two motion events and the visibility assertion into `tapOpen`. Nothing in that sequence changes for the third screen. The third screen is still closed immediately after the tap, with no looper time between, which keeps the slide unfinished.

I considered two simpler routes and turned them down. Hard-coding the removed product would tie the test to the order in which the list sorts its rows, and the present code avoids that by reading the last row's own text. Asserting the animator's state would need knowledge of how `TrolleySummaryView` slides, and the comparison of placements works for movement by translation, layout or requested height alike.

All existing checks remain or become stricter: the expected map after removal is asserted to have two lines, which keeps the old count. The added rows are also matched against the service's full set of keys, so a product added twice under another id is noticed. What still has to be confirmed by running the test is that the summary really stops when its screen closes. If it does not, the failure points at the behaviour the comment already claims. The class comment should mention these outcomes too, since it lists what the test covers.

@@ -44,7 +44,8 @@
  * The trolley job: a signed-in customer adds a product from a search result's card, and the Trolley tab shows it
  * with its quantity and price, as the trolley service holds it; the row's buttons add one more, reduce and remove,
  * a note to shopper and a conflict show there too, and an offer the trolley leaves incomplete shows its banner; the
- * list's last row, scrolled to, lies above the summary and its remove can be tapped.
+ * list's last row, scrolled to, lies above the summary and its remove can be tapped, which takes that product and no
+ * other out of the trolley, as the tab opened anew shows too; a summary sliding open stops when its screen closes.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -106,14 +107,18 @@
       click(tab, "Reduce quantity")
       settle { AppStart.texts(tab.requireView()).containsAll(listOf("24  Bananas", "£22.80", "Estimated total £22.80")) }
       assertTrue(AppStart.texts(tab.requireView()).none { "You can buy" in it })
+      // The trolley service holds the reduced quantity too, not the row alone.
+      settle { StubServer.trolleyQuantities(EMAIL) == mapOf("500101" to 24.0) }
       click(tab, "Remove from trolley")
       // The total and the list are redrawn apart: the row may go a frame after the total.
       settle { AppStart.texts(tab.requireView()).let { texts -> "Estimated total £0.00" in texts && texts.none { "Bananas" in it } } }
+      // The line is gone from the trolley service as well.
+      settle { StubServer.trolleyQuantities(EMAIL).isEmpty() }
 
       // One Spaghetti leaves its "3 for 2" incomplete: the list opens with the incomplete-offers banner, whose tap
       // opens the incomplete-offers page for that offer.
-      find(search(home, "Spaghetti")) { it is TextView && it.text == "Add to trolley" }!!.performClick()
-      settle { StubServer.trolleyQuantities(EMAIL) == mapOf("500501" to 1.0) }
+      val spaghetti = addFromSearch(home, "Spaghetti")
+      assertEquals(mapOf("500501" to 1.0), StubServer.trolleyQuantities(EMAIL))
       settle { "You have 1 offer not yet complete" in AppStart.texts(tab.requireView()) }
       tab.requireView().findViewById<View>(R.id.trolley_incomplete_offer_card).performClick()
       // The banner hands its tap on through the main thread.
@@ -124,7 +129,10 @@
 
       // Three rows run past the totals and "Book a slot": scrolled to its end, the list's last row's "Remove from
       // trolley" lies above them, and its tap removes that row.
-      for (name in listOf("Bananas", "Mature Cheddar")) find(search(home, name)) { it is TextView && it.text == "Add to trolley" }!!.performClick()
+      // The ids, as the trolley service keys its lines, tell afterwards which product the tap took out.
+      val ids = mapOf("Spaghetti" to spaghetti) + listOf("Bananas", "Mature Cheddar").associateWith { addFromSearch(home, it) }
+      assertEquals("500101", ids["Bananas"])
+      assertEquals(ids.values.toSet(), StubServer.trolleyQuantities(EMAIL).keys)
       val seen = mutableSetOf<String>()
       settle { AppStart.scrollUntil(tab.requireView(), seen) { texts -> listOf("Spaghetti", "Bananas", "Mature Cheddar").all { n -> texts.any { n in it } } } }
       val list = tab.requireView().findViewById<RecyclerView>(R.id.trolley_list)
@@ -135,21 +143,39 @@
       val summaryTop = IntArray(2).also(tab.requireView().findViewById<View>(R.id.trolley_summary_view)::getLocationInWindow)[1]
       assertTrue("remove's foot at $removeFoot, summary at $summaryTop", removeFoot <= summaryTop)
       val name = AppStart.texts(row).first { it.startsWith("1 ") }
+      val (product, id) = ids.entries.single { it.key in name }
+      val left = StubServer.trolleyQuantities(EMAIL).toMap() - id
+      assertEquals(2, left.size)
       remove.performClick()
-      settle { StubServer.trolleyQuantities(EMAIL).size == 2 && AppStart.texts(tab.requireView()).none { it == name } }
-
-      // A tap on the summary slides it open; the customer leaves the app before it is open, and the closed
-      // screen's summary stops where it is.
+      // The tapped row's own line goes from the trolley service; the other two stay, at the quantities they had.
+      settle { StubServer.trolleyQuantities(EMAIL) == left && AppStart.texts(tab.requireView()).none { it == name } }
+
+      // A tap on the summary slides it open, on a screen that stays.
+      val staying = tab.requireView().findViewById<TrolleySummaryView>(R.id.trolley_summary_view)
+      tapOpen(staying)
+      val tapped = placement(staying)
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+      val open = placement(staying)
+      assertTrue("the summary did not slide open", open != tapped)
+
+      // The tab opened anew shows the two rows left, and not the removed one.
       val again = Robolectric.buildActivity(HomeActivity::class.java).setup()
       again.get().goTrolley()
       settle { trolley(again.get()) != null }
-      val summary = trolley(again.get())!!.requireView().findViewById<TrolleySummaryView>(R.id.trolley_summary_view)
-      settle { AppStart.texts(summary).any { it.startsWith("Estimated total") } }
-      summary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-      summary.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 1f, 1f, 0))
-      assertTrue(summary.findViewById<View>(R.id.trolley_summary_expanded).visibility == View.VISIBLE)
+      val reopened = trolley(again.get())!!.requireView()
+      val rows = mutableSetOf<String>()
+      settle { AppStart.scrollUntil(reopened, rows) { texts -> (ids.keys - product).all { n -> texts.any { n in it } } } }
+      assertTrue("shown: $rows", rows.none { it == name })
+
+      // The customer taps the summary there and leaves the app before it is open, and the closed screen's
+      // summary stops where it is.
+      val summary = reopened.findViewById<TrolleySummaryView>(R.id.trolley_summary_view)
+      tapOpen(summary)
       again.pause().stop().destroy()
+      val closed = placement(summary)
+      assertTrue("the summary was open before its screen closed", closed != open)
       ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+      assertEquals("the closed screen's summary moved", closed, placement(summary))
     } finally {
       StubServer.stop()
     }
@@ -170,6 +196,37 @@
     return card()!!
   }
 
+  /**
+   * Adds [name] from its search result's card, waits until the trolley service holds one of it beside the lines it
+   * held before, and returns the id it holds it by.
+   */
+  private fun addFromSearch(home: HomeActivity, name: String): String {
+    val before = StubServer.trolleyQuantities(EMAIL).toMap()
+    val added = { StubServer.trolleyQuantities(EMAIL).filterKeys { it !in before } }
+    find(search(home, name)) { it is TextView && it.text == "Add to trolley" }!!.performClick()
+    settle { added().values.toList() == listOf(1.0) }
+    val id = added().keys.single()
+    assertEquals(before + (id to 1.0), StubServer.trolleyQuantities(EMAIL))
+    return id
+  }
+
+  /** Taps [summary] once it shows its total; its expanded part shows at once, and the slide is still to run. */
+  private fun tapOpen(summary: TrolleySummaryView) {
+    settle { AppStart.texts(summary).any { it.startsWith("Estimated total") } }
+    summary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+    summary.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    assertTrue(summary.findViewById<View>(R.id.trolley_summary_expanded).visibility == View.VISIBLE)
+  }
+
+  /** Where [view] and each view within it lie, and how each is drawn: what a slide changes from frame to frame. */
+  private fun placement(view: View): List<String> {
+    // The height asked for counts too: a closed screen is laid out no more, so its views' own height stays.
+    val asked = view.layoutParams?.height
+    val own = "${view.x},${view.y} ${view.width}x${view.height} asked $asked alpha ${view.alpha} visibility ${view.visibility}"
+    val within = (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { placement(group.getChildAt(it)) } }
+    return listOf(own) + within.orEmpty()
+  }
+
   private fun find(view: View, matches: (View) -> Boolean): View? =
     if (matches(view)) view
     else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), matches) } }
